The WAT language picker always starts on English. Someone who takes the test in Hindi has to pick Hindi again on every visit, and a choice made on the screen is lost when the activity is recreated, for example by rotation. Please have the picker open on the language the user last continued with, falling back to English the first time, and keep the current choice, including none, through recreation. The highlighted row must match the language that Next would send from the moment the screen opens. Tapping rows and the prompt for an empty choice should work as they do now.

The picker keeps its state in one string, language, which holds "english", "hindi" or an empty string for no choice. At the end of onCreate that string is set to "english" unconditionally. Whatever the user did on an earlier visit, or a second ago on the same screen before a rotation, has no influence on it. For a Hindi user that means the same extra tap every time, and forgetting it sends them on in the wrong language.

There is a second gap in the same place. The comment above the assignment says that the rows shown at first come from the layout and not from the code. As long as the start value is fixed, a layout drawn for English can agree with it. Once the start value can be Hindi or empty, the layout cannot be right for every case, so the opening rows have to follow language. Remembering the value without drawing it would be worse than today, since the screen could highlight one language and send another.

I see two different lifetimes here. Within one visit the choice should survive recreation, including the state where the user has tapped the highlighted row and nothing is chosen. Across visits only a language the user actually continued with is worth remembering. The first belongs in the saved instance state and the second in preferences, and I want both because neither covers the other: preferences alone would forget an unconfirmed tap on rotation, and instance state alone is gone once the activity finishes.

For the stored value I use getPreferences, which is private to this activity. No other screen needs it: the instructions screen already gets the language through the intent. A shared preferences file would invite a clash with names used elsewhere in the program, which I would then have to check. The key is wat_language rather than plain language, because the same key also goes into the instance state bundle, where the base class may probably put entries of its own.

The moment of writing matters. I store in the Next branch, after the empty check has passed, so the stored value can only be "english" or "hindi". Storing on each tap would be simple too, but then a user who taps Hindi out of curiosity and goes back would find it preselected next time. It would also raise the question of what an empty stored value means on opening. Writing only on Next avoids that question, and apply keeps the write off the main path of the tap.

On opening, the saved state wins over the preference. If a bundle exists, the screen is being rebuilt and its own last value is the truth, even when that value is empty. Otherwise the preference is read, with English as the default, so a first visit starts with the same language as today. Both getString calls take a default, so language still cannot become null and the equals calls on it stay safe. The comment on the field claims that every assignment is a literal, which stops being true, so it has to be reworded.

The rows are now set in four click branches, each with four setVisibility calls, and opening the screen needs the same logic a fifth time for any of three values. Copying another set of branches into onCreate would be the direct route, but a slip in one copy would leave a language with both rows showing or none. Instead I derive the rows from language in one method: for each language, the highlighted row shows when it is the chosen one and the plain row shows otherwise. The click branches then only assign the value and ask for the rows to be shown.

That has to give the same result as the present branches. In the llEnglish branch today, llEnglish goes GONE, llEnglishYes VISIBLE, llHindi VISIBLE and llHindiYes GONE; with language at "english" the derived rows are exactly those. The llHindi branch is the mirror image. Both highlighted rows lead to an empty value and to both plain rows visible with both highlighted ones gone, which is what an empty string yields, since it equals neither name.

Take a user who picks Hindi, taps Next, later leaves the picker and opens it again. Under the present lines onCreate sets language to "english", and a direct tap on Next would go on in English. Under the new lines the Next tap stores "hindi"; the new visit has no bundle, reads "hindi", and shows llHindiYes with llEnglish plain. A direct tap on Next then goes on in Hindi.

Now take a user who taps the highlighted English row and rotates the device. Today language goes from the empty string back to "english", so Next moves on although the choice had been cleared. With the change the bundle carries the empty string, both plain rows show, and Next answers with "Please select language first", just as it would have before the rotation.

JSWatActivity starts this screen with an intent that names only the class, and that keeps working, because nothing new is expected from the caller. One consequence to accept is that the memory belongs to the installation and not to an account, so two people sharing a device see each other's last language. It is only a preselection, visible as the highlighted row and changed with one tap, so I consider that fine.

A test should pin down four things: a first visit opens with English highlighted; continuing with Hindi makes a new instance open on Hindi; tapping Hindi and leaving without Next does not change what the next visit opens on; and recreating the activity keeps both a Hindi pick and a cleared one. Each should check the visibility of all four rows along with the language handed on by Next, because agreement between the two is the point of the change.

@@ -2,7 +2,8 @@
  * A language picker for the WAT flow. Each language has a plain row and a highlighted "Yes" row.
  * Tapping a plain row selects that language and resets the other; tapping a highlighted row clears
  * the choice. language holds "english", "hindi" or "". Next forwards the value to
- * JSAdvanceWatInstructionActivity and is blocked while it is empty.
+ * JSAdvanceWatInstructionActivity and is blocked while it is empty. It also remembers the value, so
+ * that the next visit opens on the language used last.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
@@ -18,15 +19,21 @@
 import com.raldazo.sprootz.language.BaseActivity;
 
 public class JsWatChooseLanguage extends BaseActivity implements View.OnClickListener {
+    private static final String DEFAULT_LANGUAGE = "english";
+    /**
+     * Names the choice both in the saved instance state and in this activity's preferences.
+     */
+    private static final String KEY_LANGUAGE = "wat_language";
+
     Button btnNext;
     /**
-     * After any tap, exactly one row of each language's pair is visible.
+     * Once onCreate is done, exactly one row of each language's pair is visible.
      */
     LinearLayout llEnglish, llHindi, llEnglishYes, llHindiYes,llSearch;
     ImageView imgBack;
     /**
-     * An empty string means no language is chosen; every assignment is a literal, so it is never
-     * null.
+     * An empty string means no language is chosen. It is never null: it is set from literals, or
+     * from stored values that are read with a default.
      */
     String language = "";
     @Override
@@ -51,10 +58,24 @@
         llEnglishYes.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
-        // English is preselected in code; which rows show at first comes from the layout, not from
-        // this method.
-        language="english";
+        // A recreated screen keeps the choice it had, which can be none. A new visit starts with
+        // the language last taken to the instructions, or with the default the first time.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        } else {
+            language = getPreferences(MODE_PRIVATE).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        }
+        showSelectedLanguage();
 
+    }
+
+    /**
+     * Keeps a choice that has not been confirmed with Next, including a cleared one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, language);
     }
 
     @Override
@@ -64,36 +85,24 @@
                 // Choosing English also puts Hindi back to its plain row, so at most one language
                 // appears selected.
                 language="english";
-                llEnglish.setVisibility(View.GONE);
-                llEnglishYes.setVisibility(View.VISIBLE);
-                llHindi.setVisibility(View.VISIBLE);
-                llHindiYes.setVisibility(View.GONE);
+                showSelectedLanguage();
                 break;
 
             case R.id.llEnglishYes:
                 // Tapping the highlighted row deselects it, and Next then shows the toast.
                 language="";
-                llEnglish.setVisibility(View.VISIBLE);
-                llEnglishYes.setVisibility(View.GONE);
-                llHindi.setVisibility(View.VISIBLE);
-                llHindiYes.setVisibility(View.GONE);
+                showSelectedLanguage();
                 break;
 
             case R.id.llHindi:
                 // The mirror of the English case, resetting English to its plain row.
                 language="hindi";
-                llHindi.setVisibility(View.GONE);
-                llHindiYes.setVisibility(View.VISIBLE);
-                llEnglish.setVisibility(View.VISIBLE);
-                llEnglishYes.setVisibility(View.GONE);
+                showSelectedLanguage();
                 break;
 
             case R.id.llHindiYes:
                 language="";
-                llHindi.setVisibility(View.VISIBLE);
-                llHindiYes.setVisibility(View.GONE);
-                llEnglish.setVisibility(View.VISIBLE);
-                llEnglishYes.setVisibility(View.GONE);
+                showSelectedLanguage();
                 break;
 
             case R.id.btnNext:
@@ -102,6 +111,9 @@
                 if (language.equals("")) {
                     Toast.makeText(this, "Please select language first", Toast.LENGTH_LONG).show();
                 } else {
+                    // Only a confirmed choice is remembered, so the stored value is never empty.
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+
                     // The picker is not finished, so back from the instructions returns here with
                     // the choice kept.
                     Intent in = new Intent(this,JSAdvanceWatInstructionActivity.class);
@@ -121,6 +133,19 @@
 
 
     /**
+     * Makes the rows match language: the chosen one is highlighted, any other is plain.
+     */
+    private void showSelectedLanguage() {
+        showRow(llEnglish, llEnglishYes, language.equals("english"));
+        showRow(llHindi, llHindiYes, language.equals("hindi"));
+    }
+
+    private void showRow(LinearLayout plain, LinearLayout highlighted, boolean chosen) {
+        plain.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        highlighted.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Finishes directly; imgBack reaches this through onClick as well.
      */
     @Override
